The countdown in CountDownLayout does not keep to the duration it is given. It drops a second as soon as it starts, so Callback.over fires more than a second early for most durations, and a duration under one second is drawn from a negative count. The extra digit in theme 2 cycles from 10 down to 2 regardless of the time left, and it floods the main thread with updates. The display should follow the time really left, with true tenths in that digit. over should fire once the full duration has passed, even if ticks arrive late.

The present code measures time by counting emissions. start divides the duration by 1000 into lastTime, draws it, and then subscribes to an interval whose initial delay is 0 and whose period is one second. Every emission decrements lastTime, redraws through resetView, and ends the countdown when lastTime is zero or less. The interval is treated as the clock itself, and the duration passed to start is never consulted again after that first division.

The first fault is the initial delay. Because emission number one arrives without waiting, the value drawn by start is replaced almost at once. With start(90500), lastTime is 90, which is drawn as 00:01:30 and then becomes 89 immediately. The ninetieth emission arrives 89 seconds after the start and brings lastTime to 0, so over fires there. That is 1.5 seconds before the requested 90.5 seconds: one second lost to the immediate decrement and half a second lost to the truncation.

Short durations are worse. With start(500), the division gives 0, the guard at the top lets the call through because 500 is positive, and the immediate emission takes lastTime to -1. resetView is called with that value before the zero check runs, so the fields are built from a negative number of seconds, and over fires at once instead of after half a second. With start(1000), lastTime goes from 1 to 0 on the first emission, so that countdown also ends the moment it begins.

The digit shown by theme 2 has its own interval with a period of one millisecond. Each emission is delivered on the main thread, where it mostly just increments lastMsTime, and only about one emission in a hundred touches tvMs. That asks for up to a thousand main thread deliveries a second to change a digit ten times. The digit also has no link to lastTime. It runs 10, 9, and so on down to 2 and then starts again at 10, so it never shows 1 or 0 while running and has nothing to do with the fraction of the second that is left.

Setting the initial delay to one second would be the smallest repair, and it would cure the instant drop. It would still discard the 500 milliseconds of 90500, it would still end on a count of emissions rather than on elapsed time, and it would leave the digit as decoration. Since both counters exist only because nothing records when the countdown should end, I prefer to record that moment and derive everything else from it.

So start stores endTime as SystemClock.elapsedRealtime() plus the duration, and each tick subtracts the current reading from it. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock in the middle of a countdown, and because elapsedRealtime keeps advancing while the device sleeps. Ticks may be held back during sleep, but the first one after waking then shows the correct time left, or finishes the countdown if the end has already passed.

With one source of truth, one timer is enough. The new tick function works out the remaining milliseconds. While they are positive, it passes them to showTime. Otherwise it disposes the subscription, draws zero, and calls over. That keeps the present order, in which the final zero is on screen and the timer is stopped before the callback runs, so a callback that calls start again finds a disposed subscription and begins cleanly.

showTime splits the remaining time by truncation: the whole seconds are remaining / 1000 and the digit is the tenths of the rest. It touches the views only when one of the two differs from what was last drawn. For this, lastTime and msTime change meaning slightly and become records of the last drawn values, with -1 standing for nothing drawn yet. The -1 matters for a first start(500), whose whole seconds are 0: had lastTime begun at 0, the fields would have kept whatever text the layout gave them.

The tick period needs some thought. Ticks exactly 100 milliseconds apart would land on the edges between tenths, where a millisecond of jitter decides which digit is computed, so the display could skip one and then hold the next for too long. A period of 50 milliseconds samples each tenth about twice and avoids that unless a tick is badly delayed. When no digit is wanted, that is for themes other than 2 or when showMs is false, 200 milliseconds is fine enough for whole seconds. Themes other than 2 now tick five times a second instead of once, but most of these ticks redraw nothing.

Under the new lines, start(90500) in theme 2 with showMs on draws 90 seconds and the digit 5. The tick after 50 milliseconds sees at most 90450 left and draws 4. The seconds change to 89 just after half a second, and over fires on the tick at 90500 milliseconds, barring delivery delay. In a theme without the digit, the ticks fall on multiples of 200, so the same call finishes at about 90600. The callback can therefore be late by up to one period, but it never comes early. start(500) draws zero seconds with the digit 5 and finishes half a second later.

One visible consequence follows from truncation. During the last second the seconds field already reads 00 and over comes when that second has run out, whereas today 00 and over arrive together. Rounding up would avoid this, but 90500 would then begin at 91 instead of the 90 it starts with now, and in theme 2 the seconds and the tenths would contradict each other. Truncating both parts gives one consistent number, so I accept the final second at 00.

The clean-up follows from there being a single timer. msSubscribe and lastMsTime have no purpose left, so reset and onDestroy dispose only subscribe, and reset also marks both drawn values as -1 so the next start redraws everything. The comments that speak of two timers or of decrementing have to be corrected with it. The guard for zero or negative durations stays as it is, and so does the restart path through reset.

For callers, the signatures of start, setLifecycle and Callback stay the same. The bag's goods row and the pay-failed screen both hold this view by its type, and that keeps working. What changes for them is the timing of over. If some screen compensates by passing an extra second to start, it would now run that second in full. I think that is unlikely, but it should be checked.

A test needs control over both the elapsedRealtime clock and the schedulers, which probably means a Robolectric setup. It should pin that start(90500) still draws 90 before the first tick, that over has not fired with one millisecond left and fires exactly once after the end, and that start(500) never draws a negative value. It should also jump the clock forward by several seconds between two ticks and expect the next tick to show the reduced time. For theme 2, the digit should run through 9 down to 0 within each full second.

@@ -2,15 +2,15 @@
  * Shows a countdown of days, hours, minutes and seconds, with an optional fast-cycling digit,
  * inside a LinearLayout that holds one inflated theme layout. The constructors read styled
  * attributes, then initView picks the layout, binds its text views and colours them by theme.
- * start turns milliseconds into whole seconds in lastTime and runs an RxJava interval that
- * decrements it once a second on the main thread, redraws through resetView and calls
- * Callback.over at zero. Theme 2 adds a second, millisecond interval for the extra digit. Both
- * timers are disposed on restart, at zero, or on ON_DESTROY once setLifecycle has registered this
- * view.
+ * start fixes the end moment on the elapsedRealtime clock and runs one RxJava interval that works
+ * out the time left on the main thread, redraws what has changed and calls Callback.over when
+ * nothing is left. Theme 2 also shows the tenths of a second in its extra digit. The timer is
+ * disposed on restart, at zero, or on ON_DESTROY once setLifecycle has registered this view.
  */
 package com.sysatix.core.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +33,15 @@
     private val mTAG = "CountDownLayout"
     private var mCallback: Callback? = null
     /**
-     * 剩余秒数 (remaining whole seconds), decremented by the one-second ticker and read by resetView
-     * to build every field.
-     */
-    private var lastTime = 0L
+     * 剩余秒数 (remaining whole seconds) as last drawn, or -1 before the first draw. Set by showTime
+     * and read by resetView to build every field.
+     */
+    private var lastTime = -1L
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var endTime = 0L
 
     //计时定时器
     private var subscribe: Disposable? = null
@@ -72,20 +77,14 @@
      * 是否显示天单位
      */
     private var showDay = false
-    //显示毫秒的定时器
-    private var msSubscribe: Disposable? = null
-    /**
-     * Value shown in tvMs; it counts down and wraps back to 10 in the millisecond ticker.
-     */
-    private var msTime = 10
+    /**
+     * Tenths of a second as last drawn in tvMs, or -1 before the first draw.
+     */
+    private var msTime = -1L
 
     //比赛详情主题会用到的控件
     private var tvDot3: TextView? = null
     private var tvMs: TextView? = null
-    /**
-     * Counts millisecond ticks since tvMs last changed, so the digit changes once per 100 ticks.
-     */
-    private var lastMsTime = 0L
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -216,7 +215,7 @@
     }
 
     /**
-     * Registers this view as an observer so onDestroy runs on ON_DESTROY and disposes both timers.
+     * Registers this view as an observer so onDestroy runs on ON_DESTROY and disposes the timer.
      */
     fun setLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
@@ -242,70 +241,67 @@
             }
         }
 
+        // The end is fixed once, so late or missing ticks cannot stretch the countdown.
+        endTime = SystemClock.elapsedRealtime() + time
         // Truncates to whole seconds: 90500 ms gives 90, shown first as 00:01:30.
-        lastTime = time / 1000
-        resetView()
-
+        showTime(time)
+
+        // Ticks closer together than 100 ms keep the tenths digit from skipping values; whole
+        // seconds need fewer.
+        val period = if (theme == 2 && showMs) 50L else 200L
         // 使用interval操作符，参数一表示第一次执行任务延迟的时间，参数二表示执行任务的时间间隔，参数三表示时间的单位
-        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+        subscribe = Observable.interval(period, period, TimeUnit.MILLISECONDS)
                 // 执行任务回调Schedulers.newThread子线程
                 .subscribeOn(Schedulers.newThread())
                 // 观察回调AndroidSchedulers.mainThread主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 // 订阅
                 .subscribe(object : Consumer<Long> {
-                    // The first emission comes with no delay, so lastTime drops by one straight
-                    // after the first draw; with 90 the display moves to 29 seconds at once.
                     override fun accept(t: Long?) {
-                        lastTime--
-                        resetView()
-                        // At zero both timers are disposed, the digit is set to "0" and the
-                        // callback fires on the main thread.
-                        if (lastTime <= 0) {
-                            subscribe?.dispose()
-                            tvMs?.text = "0"
-                            msSubscribe?.dispose()
-                            mCallback?.over()
-                        }
+                        tick()
                     }
                 })
-
-        // The digit ticker runs only for theme 2, the only theme that binds tvMs.
-        if (theme == 2) {
-            // 使用interval操作符，参数一表示第一次执行任务延迟的时间，参数二表示执行任务的时间间隔，参数三表示时间的单位
-            msSubscribe = Observable.interval(0, 1, TimeUnit.MILLISECONDS)
-                    // 执行任务回调Schedulers.newThread子线程
-                    .subscribeOn(Schedulers.newThread())
-                    // 观察回调AndroidSchedulers.mainThread主线程
-                    .observeOn(AndroidSchedulers.mainThread())
-                    // 订阅
-                    .subscribe(object : Consumer<Long> {
-                        override fun accept(t: Long?) {
-                            // Every 100 emissions the digit is updated; as it wraps when msTime is
-                            // at most 1, the values shown run 10, 9 down to 2 and then 10 again.
-                            if (lastMsTime >= 100) {
-                                if (msTime <= 1) {
-                                    msTime = 10
-                                }
-                                tvMs?.text = "${msTime}"
-                                msTime--
-                                lastMsTime = 0
-                            }
-                            lastMsTime++
-                        }
-                    })
-        }
-    }
-
-    /**
-     * Clears both timers and every counter so that start can begin again from a known state.
+    }
+
+    /**
+     * Draws the time left until endTime. Once none is left, the timer is disposed, zero is drawn
+     * and the callback fires on the main thread.
+     */
+    private fun tick() {
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showTime(remaining)
+            return
+        }
+        subscribe?.dispose()
+        showTime(0L)
+        mCallback?.over()
+    }
+
+    /**
+     * Shows remaining milliseconds, touching the views only when the whole seconds or the tenths
+     * differ from what was last drawn.
+     */
+    private fun showTime(remaining: Long) {
+        val seconds = remaining / 1000
+        if (seconds != lastTime) {
+            lastTime = seconds
+            resetView()
+        }
+        val tenths = remaining % 1000 / 100
+        if (tenths != msTime) {
+            msTime = tenths
+            tvMs?.text = "$tenths"
+        }
+    }
+
+    /**
+     * Stops the timer and forgets the drawn values so that start redraws every field.
      */
     private fun reset() {
         subscribe?.dispose()
-        msSubscribe?.dispose()
-        lastTime = 0L
-        lastMsTime = 0L
-        msTime = 10
+        lastTime = -1L
+        msTime = -1L
     }
 
     private fun resetView() {
@@ -337,7 +333,6 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         subscribe?.dispose()
-        msSubscribe?.dispose()
     }
 
     /**
